The moment detail list always shows every comment the server returns. On a moment where several people talk at once, a reader who wants to follow one person has to pick that person's comments out by eye. Let the screen choose one user, so that the list shows only the comments that user wrote or that are addressed to them, in the same order as now, below the moment's own row. The choice applies from the next refresh. With no user chosen, or an empty id, everything stays as today. If no comment matches, show what a moment without comments shows.

On Refresh the view model requests the stored moment by its id and wraps the answer in Loaded. The Loaded branch of reduce then maps all of final_comments to rows, below the row of the moment itself. Nothing between the answer and the rows can leave a comment out. Yet each comment carries begins_user_id and to_user_id, and both are already copied into ItemMomentsCommentModel. The data needed to follow one person is therefore in hand, and only a way to state the choice is missing.

The choice can live in a settable property on the view model, commentsParticipantId, which is null by default. A constructor parameter would suit less well, because MomentsDetailActivity creates the view model with no arguments in a property initialiser, probably before the screen knows which user is wanted. Carrying the id in RegisterItem would change a type that other screens may use, and it would tie the choice of user to the choice of moment. A new event is possible too, but a plain property is enough for something that only the next Refresh reads. The no-argument construction keeps compiling and gives the full list.

A comment belongs to the chosen user if either id matches. Matching only begins_user_id would show one side of an exchange, with the answers to that user left out. Matching both ids keeps what the person said and what was said to them. It does not rebuild whole threads: a remark between two other people stays out even if it concerns the same subject, and that is the intended meaning.

I want the value read when the Refresh is handled, not when the answer arrives. Reading the property inside reduce would be shorter, but reduce would then depend on mutable state outside its arguments, and a change made during a request would affect a result that was asked for earlier. If mutate copies the id into a local value and hands it to Loaded, each result carries the choice that was in force when its request began. A later choice needs another Refresh, just as a newly registered moment does.

The selection itself fits in Loaded, as a comments property with a getter. The getter runs when reduce asks for the rows, which is also when final_comments is read today. Computing the list while Loaded is constructed would move that work into the map step ahead of onErrorReturnItem, so an exception there would turn into Failed. That would be a quiet change in error behaviour that this feature has no reason to make.

Missing ids need some care. The row code replaces null ids with empty strings, so either id can evidently be absent, and the server may probably send an empty one as well. I compare the raw fields with the chosen id, so a null field never matches a chosen user. An empty choice could still match every comment that has an empty addressee, which is meaningless as a filter. The setter therefore turns an empty string into null, and null means that every comment is shown.

Take a moment with three comments: user 7 writes one with no addressee, user 8 answers user 7, and user 9 answers user 8. The present code gives 4 rows, the moment and all three comments, whoever the reader cares about. With commentsParticipantId set to "7", the new code gives 3 rows: the moment, the comment by user 7 and the answer by user 8. With it left null or set to the empty string, the result is again the same 4 rows in the same order.

With the id "5", none of those comments match. The comment in the Loaded branch says that a moment without comments gets one ItemMomentsExtraViewModel after its own row, which makes 2 rows. An empty selection passes through the same mapping as an empty final_comments, so it ends in those 2 rows as well. I think that is better than a lone moment row, although the look of the extra row should be checked, in case its wording claims that the moment has no comments at all. The comment about row counts has to cover the filtered case too.

Tests should pin down the full list for null and for the empty string, a match on either id with the server order kept, and the 2 rows when nothing matches. One more test should set a different id after a Refresh has begun and before its answer arrives, and expect the rows for the earlier id. Registering another moment leaves the chosen user in place. A caller can therefore set the two in either order, and the property's documentation should say so.

@@ -3,6 +3,9 @@
  * requests it by id, emitting Loading first and then Loaded or Failed, which the nested list model
  * turns into rows. The stored moment is the only state the two branches of mutate share, so a
  * Refresh that comes before any RegisterItem emits nothing and the list stays empty.
+ *
+ * The screen may also choose one user, whose comments and the ones addressed to them are then the
+ * only comments shown. Refresh reads that choice when it starts and passes it on with its result.
  */
 package com.prilevio.app.activities.kotlin.moments
 
@@ -27,7 +30,8 @@
 /**
  * The moment that [RegisterItem] names; on [Refresh] its list holds the moment's row, as the main
  * generation draws it, and its comments, from the server (moment_detail), handed on on the main
- * thread, where the screen's bindings touch its views.
+ * thread, where the screen's bindings touch its views. [commentsParticipantId] narrows the comments
+ * to those that one user wrote or received; the moment's row is there in any case.
  */
 class MomentsDetailViewModel : ViewModel<BaseView>() {
 
@@ -38,9 +42,32 @@
     var itemMomentsModel: ItemMomentsModel? = null
         private set
 
+    /**
+     * The id of the user whose comments the list shows: the ones that user wrote and the ones
+     * addressed to that user. Null, the default, shows every comment. An empty id counts as null,
+     * as it would otherwise match the comments that have an empty addressee.
+     *
+     * A new value applies from the next Refresh; a request already under way keeps the value it
+     * started with. A RegisterItem leaves it as it is, so the two can be set in either order.
+     */
+    var commentsParticipantId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
     private object Loading : Mutation
 
-    private class Loaded(val moment: Moments) : Mutation
+    /** The moment from the server, with the participant chosen when its Refresh started. */
+    private class Loaded(val moment: Moments, private val participantId: String?) : Mutation {
+
+        /** The comments to show, in the server's order: all of them without a participant. */
+        val comments
+            get() = moment.final_comments.filter {
+                participantId == null
+                        || it.begins_user_id == participantId
+                        || it.to_user_id == participantId
+            }
+    }
 
     private object Failed : Mutation
 
@@ -55,7 +82,11 @@
             // onErrorReturnItem turns any failure into Failed, so the stream completes instead of
             // erroring.
             event === Refresh -> itemMomentsModel?.let { moment ->
-                GetMoments(moment.id).request(true).applySchedulers().map<Mutation> { Loaded(it) }
+                // Read before the request, so that a choice made while it runs waits for the next
+                // Refresh.
+                val participantId = commentsParticipantId
+                GetMoments(moment.id).request(true).applySchedulers()
+                        .map<Mutation> { Loaded(it, participantId) }
                         .onErrorReturnItem(Failed).startWith(Loading)
             } ?: Observable.empty()
             else -> super.mutate(event)
@@ -66,10 +97,11 @@
         override fun reduce(model: ListModel, mutation: Mutation): ListModel = when (mutation) {
             Loading -> ListModel(model.items(), true, true)
             Failed -> ListModel(model.items(), false, true)
-            is Loaded -> ListModel(listOf(mutation.moment.viewModel) + mutation.moment.final_comments.map {
-                // The moment's row comes first, then one row per final comment, with null fields
-                // taken as empty strings. With no comments, one ItemMomentsExtraViewModel follows
-                // instead, so 0 comments give 2 rows and 3 comments give 4 rows.
+            is Loaded -> ListModel(listOf(mutation.moment.viewModel) + mutation.comments.map {
+                // The moment's row comes first, then one row per comment to show, with null fields
+                // taken as empty strings. With no comments to show, because there are none or none
+                // is the participant's, one ItemMomentsExtraViewModel follows instead. So 0 comments
+                // give 2 rows and 3 comments give 4 rows, or 3 rows if 2 are the participant's.
                 ItemMomentsCommentViewModel(ItemMomentsCommentModel(it.comment_id ?: "", it.begins_user_id ?: "",
                         it.begins_user_name ?: "", it.begins_user_avatar ?: "", false, it.comment_content ?: "",
                         it.to_user_id ?: "", it.to_user_name ?: "", it.create_time ?: "", false, false))
